The XML button for the current sketch is fragile. Running it while the active internal window is not a task window, or while no window is active, ends in an exception instead of a message. The button's enable state never takes the active window into account, even though the action depends on it. The plugin also never remembers the application context it works with, so it reports none. The button should be disabled without a project window, tell the user why, and fail politely. Otherwise it should generate the XML exactly as today.

Today `execute` fetches the singleton application context into a local variable named `appContext`. That local shadows the field of the same name, so the field is never set. The method then takes whatever `getActiveInternalFrame()` returns and casts it to `TaskFrame` without looking at it. It reads the shape project and its name, stores the name in `xmlCroquis.municipio`, builds a `GenerarXMLCroquisActual` and returns true unconditionally. The comment above the cast admits the weakness: any other frame type throws `ClassCastException`.

There are two failure cases. If the user has focused some other internal window, such as an attribute table or an info frame, the cast throws. If no internal window is active at all, the cast of null succeeds silently, and then `getShapeProject()` is called on null and throws a `NullPointerException`. Neither case gives the user any explanation. The plugin framework surfaces an unexpected exception, not a readable hint.

The enable check does not prevent this. `createEnableCheck` receives a `WorkbenchContext` but ignores it. It only adds the two sketch checks from the application context, `existeDibujoCroquisCheck` and `existeCroquisCheck`. Those checks probably consult the application context's own notion of a sketch, not the active window. So nothing ties the button's enabled state to the thing `execute` actually needs: a task window with a shape project.

I want one piece of logic that answers "which shape project would the XML be generated for right now?". It should return null when the answer is "none". Both the enable check and `execute` will use it, so they cannot disagree. I'll write it as a private static helper that takes a `WorkbenchContext`. It reads the active internal frame as a `JInternalFrame`, returns null unless that frame is an instance of `TaskFrame`, and otherwise returns the frame's shape project. A null frame fails the `instanceof` test, so the "no window" case falls out naturally.

For the enable check I'll write a small `EnableCheck` of my own rather than use the generic factory check for an active task window. My check needs the same definition of "usable project" that `execute` uses, including a task frame whose shape project is null. It should also report that in the application's language. The check returns a message string when the helper yields null, and null otherwise, as the `EnableCheck` contract expects. I'll add it first to the `MultiEnableCheck`. When no project window is active, that message is the one shown, ahead of the sketch checks, which probably don't make sense without a project anyway. `ToolBoxCropacPlugIn` also calls `createEnableCheck` with the workbench context from the application context. That caller gets the extra condition too, which is what I want: the toolbox entry and the toolbar button should agree.

The message text lives in a private constant next to the icon, so the check and `execute` show the same wording. It is Spanish, like the rest of the user-facing vocabulary here. I need new imports: `EnableCheck` from the JUMP plugin package, and `JComponent` and `JInternalFrame` from Swing.

Even with the enable check, `execute` must not rely on it. Another test calls `new XmlPlugIn().execute(contexto)` directly, without `initialize`, and the frame can change between the enable check and the click. So `execute` calls the helper itself. If it gets null, it logs a warning, tells the user through `warnUser` on the workbench frame, and returns false so the framework does not treat the run as a success. The comment claiming a `ClassCastException` and the one saying the method always reports success both become false, so I'll replace them.

I'll keep the odd ordering where `xmlCroquis.municipio` is assigned before `xmlCroquis` is constructed. Assigning through a field that is still null only works if `municipio` is a static field of `GenerarXMLCroquisActual`. So it is probably static, and the constructor probably reads it while generating the XML. Reordering the two statements could change what the constructor sees. That is not part of this task, so the order stays.

A project without a name is a grey area. Today a null name is simply passed on and the XML is generated anyway. Refusing it now could break a run that works today. So I'll keep generating and only log a warning when the name is null or blank. The successful path then does exactly what it did before: same name, same constructor call, true.

The field shadowing is the other half of the task. `execute` will assign the singleton to the field `appContext` instead of a local, and the constructor call will receive that field. That is the same object as before, since it is the same singleton. `setApplicationContext(String)` is empty today, so `getApplicationContext()` always returns null. I'll make it store the singleton as well. The name parameter has no defined meaning for this plugin and there is only one application context, so ignoring the name stays consistent with the current behaviour. Callers will now see `getApplicationContext()` return the application context after either method has run, instead of null.

Some examples. With a task window focused whose project is named "Toledo", both today and afterwards `municipio` becomes "Toledo", the generator is built and `execute` returns true. The button is enabled if the two sketch checks also pass. With an attribute table focused, the button is currently enabled whenever the sketch checks pass, and a click throws `ClassCastException`. Afterwards the button is disabled and shows "No hay ninguna ventana de proyecto activa". A direct call to `execute` logs a warning, shows the same text to the user and returns false. With no window at all, a direct call today throws `NullPointerException`. Afterwards it takes the same polite path.

A test should cover these cases. A focused task frame with a named project must still return true and produce the generator. An active frame that is not a task frame must return false without throwing. With no active frame, the enable check must return the message, and with a proper task frame it must return null. After `execute`, `getApplicationContext()` must no longer be null. The existing direct `execute` call keeps compiling and, with a task window active, keeps returning true.

@@ -8,6 +8,7 @@
 
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
+import com.vividsolutions.jump.workbench.plugin.EnableCheck;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.IShapeProject;
@@ -21,6 +22,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 
 import org.apache.log4j.Logger;
 
@@ -48,18 +51,51 @@
     public boolean execute(PlugInContext context)
             throws Exception {
 
-        AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
+        appContext = AppCropacApplicationContext.getInstance();
 
-        // Casts the active internal frame to TaskFrame, so this needs a task window to be active;
-        // any other frame type throws ClassCastException.
-        IShapeProject shapeProject = ((TaskFrame) context.getWorkbenchContext().getWorkbench().getFrame().getActiveInternalFrame()).getShapeProject();
+        // The XML is generated for the project of the active task window. Any other kind of
+        // window, or no window at all, is reported to the user instead of failing.
+        IShapeProject shapeProject = getActiveShapeProject(context.getWorkbenchContext());
+        if (shapeProject == null) {
+            LOGGER.warn("No se genera el XML: no hay ninguna ventana de proyecto activa");
+            context.getWorkbenchFrame().warnUser(MSG_SIN_PROYECTO);
+            return false;
+        }
 
-        xmlCroquis.municipio = shapeProject.getNameProject();
+        String municipio = shapeProject.getNameProject();
+        if (municipio == null || municipio.trim().length() == 0) {
+            LOGGER.warn("El proyecto activo no tiene nombre; el XML se genera sin municipio");
+        }
+
+        xmlCroquis.municipio = municipio;
 
         xmlCroquis = new GenerarXMLCroquisActual (appContext);
 
-        // Always reports success.
         return true;
+    }
+
+    /**
+     * Returns the shape project of the active task window, or null when the active internal
+     * frame is not a task window or there is no active frame.
+     */
+    private static IShapeProject getActiveShapeProject(WorkbenchContext workbenchContext) {
+        JInternalFrame activeFrame = workbenchContext.getWorkbench().getFrame().getActiveInternalFrame();
+        if (!(activeFrame instanceof TaskFrame)) {
+            return null;
+        }
+        return ((TaskFrame) activeFrame).getShapeProject();
+    }
+
+    /**
+     * Enable check that passes only while a task window with a shape project is active.
+     */
+    private static EnableCheck proyectoActivoCheck(final WorkbenchContext workbenchContext) {
+        return new EnableCheck() {
+            @Override
+            public String check(JComponent component) {
+                return getActiveShapeProject(workbenchContext) == null ? MSG_SIN_PROYECTO : null;
+            }
+        };
     }
 
 
@@ -74,11 +110,14 @@
 
     private static final ImageIcon ICON = AppCropacIconLoader.icon("xml.gif");
 
+    private static final String MSG_SIN_PROYECTO = "No hay ninguna ventana de proyecto activa";
+
 
     /**
-     * Checks if the layer<br>
-     * 1. contiene un croquis dibujado.<br>
-     * 2. contiene un croquis
+     * Checks if<br>
+     * 0. hay una ventana de proyecto activa.<br>
+     * 1. the layer contiene un croquis dibujado.<br>
+     * 2. the layer contiene un croquis
      */
     public MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
 
@@ -86,9 +125,11 @@
         // disabled.
         MultiEnableCheck solucion = new MultiEnableCheck();
 
+        // Checked first, so its message is the one shown when no project window is active.
+        solucion.add(proyectoActivoCheck(workbenchContext));
         solucion.add(AppCropacApplicationContext.getInstance().existeDibujoCroquisCheck());
-        // Both checks come from the application context, so what counts as an existing sketch is
-        // decided there.
+        // Both sketch checks come from the application context, so what counts as an existing
+        // sketch is decided there.
         solucion.add(AppCropacApplicationContext.getInstance().existeCroquisCheck());
 
         return solucion;
@@ -98,6 +139,8 @@
 
     @Override
     public void setApplicationContext(String name) {
+        // There is a single application context for this application, whatever the name.
+        this.appContext = AppCropacApplicationContext.getInstance();
     }
 
 
